The copy screen has no consistent idea of what "today" is. If it stays open past midnight, the today action selects the day the screen was opened on, and the today button state keeps treating that day as today while a newly built title already shows it as a date. The button state is also wrong when the screen opens on a day other than today. Title and button state should always agree with the device clock, including when midnight passes on an idle screen, within about a minute. The user's selected day must never move by itself.

The view model answers the question "is this day today?" in two different ways. `gotSelectDateTitle` reads `Calendar.getInstance()` and compares year, month and day, so the title follows the clock. The `ChangeSelectDate` and `SelectToday` branches compare `zeroTimeStamp` with `toadyDate`, and the `init` block fills `toadyDate` when the view model is built. As long as the day does not change, both answers match. Once it changes, they contradict each other.

Take a screen opened on 5 March 2024 at 23:58, with the `SelectToday` action arriving at 00:01 on 6 March. The present code sets `selectDate = toadyDate`, which is still 5 March, and posts true to `todayBtnEnable`. It then calls `gotSelectDateTitle(toadyDate)`, which compares day 5 with day 6 and formats a short date, such as 3/5/24 in a US locale. The user asks for today, gets yesterday, and the button state claims that yesterday is today.

The second gap needs no midnight. `todayBtnEnable` starts as true and is posted only in the two date branches. The end of the parameter initialisation calls `getMealListByCurrentTime` and `gotSelectDateTitle(selectDate)`, but nothing there touches the button. If the screen opens at noon on 5 March with 3 March preselected, the title shows a date while `todayBtnEnable` still holds true. It is corrected only when the user changes the day.

The third gap is the idle screen. The title is computed only when something calls `gotSelectDateTitle`, so a title containing the `key_today` text stays after midnight until the user acts. This matters because the title tells the user where the food is going. The record is probably sent to the day held in `selectDate`, which by then is yesterday, so the text on the screen is misleading at the very moment of saving.

I want one definition of today, used by both outputs. `gotSelectDateTitle` is the natural place, because both date branches and the parameter initialisation already end there. It will call a new `refreshToday`, compare the given date with `toadyDate` once, post that result to `todayBtnEnable`, and use the same result to choose between the `key_today` text and the formatted date. Title and button then cannot disagree within one call, and the opening case is fixed without a special branch.

For the comparison I choose year, month and day over `zeroTimeStamp`. The title already works that way, and those three fields are what the formatting branch copies into its calendar. A timestamp for the start of a day also depends on the time zone in which it was computed, so a zone change while the screen is open could make two values for the same calendar day differ. For dates whose timestamp and fields agree, `ChangeSelectDate` posts the same value as now.

`toadyDate` stays a public `var` with its present name, since the view model is handed to a data binding class and other code may read its fields. Only its meaning becomes more accurate: it is today as of the last refresh. `refreshToday` builds the current day with the same `TimeUtilsKt.getDayFirstCalendar` call that `init` uses and replaces `toadyDate` only if the day differs. It returns whether it did so, which the idle check needs.

The construction code in `init` moves into `buildToday`, because it is now needed more than once. `init` calls it twice, so `selectDate` and `toadyDate` remain separate instances as they are today. In theory midnight can fall between the two calls. Then `selectDate` is the earlier day and `toadyDate` the later one, which is a valid state that the title and the button both describe correctly.

In `SelectToday` the refresh has to come before the assignment. Refreshing only inside `gotSelectDateTitle` would be too late, because `selectDate` would already hold the old day and the event would already have been emitted with it. With the new order, the 00:01 example builds 6 March, stores it in `toadyDate`, assigns it to `selectDate` and emits the event with 5 March as the previous date and 6 March as the new one. The button then gets true and the title gets the `key_today` text.

For the idle screen I considered one long `delay` until the next midnight. It is cheaper, but a coroutine delay does not reliably count time while the device sleeps, and it would also miss a manual change of the clock or the zone. A check every 60,000 milliseconds is simple, costs one small calendar per run, and corrects itself within about a minute of the device being awake. It posts only when `refreshToday` reports a new day, so the observers are not disturbed every minute.

The check starts at the end of the parameter initialisation, and a second initialisation does not start a second loop, because `startDayWatch` returns while the existing job is active. The loop never ends by itself, so something has to stop it. `launchIO` probably binds the job to the view model's lifetime, but I prefer not to rely on that, so `onCleared` cancels the job explicitly. `delay` is cancellable, so the loop stops at its next suspension.

When the day changes, the check must not touch `selectDate`. Someone who picked 5 March, or accepted it as the default, should keep it, and only the description should change: the button state becomes false and the title shows the date. Moving the selection silently would send food to a day nobody chose. The loop therefore emits no `ChangeSelectDate` event either. There is a tiny window in which the loop and a user action both post a title at the moment of rollover, and I accept it, since it can occur only when `refreshToday` reports a change.

Two details follow for the screen. In the two date branches the button value is now posted after the event instead of before it, and a layout that observes the LiveData should not care. Also, after midnight `SelectToday` can emit a day that the calendar loaded earlier may mark as disabled or may not contain, for example at the turn of a month. How the screen handles a date that is missing from its list still has to be checked. A null date in `ChangeSelectDate` keeps its behaviour, because `gotSelectDateTitle` still does nothing for null, so both the title and the button state stay.

A test can pin this down without controlling the clock, because `toadyDate` is writable. Setting it to the previous day and sending `SelectToday` should leave `selectDate` on the real current day, with `todayBtnEnable` true and the `key_today` text in the title. Initialising with a preselected past day should give false and a dated title. With virtual time, a stale `toadyDate` and a selection on that same day, advancing one minute should turn the button state to false and leave `selectDate` unchanged.

@@ -50,6 +50,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,34 +91,40 @@
     }
 
     /**
-     * Posted true when the selected day's zeroTimeStamp equals today's, false otherwise.
+     * Posted true when the selected day is today by year, month and day, false otherwise; always
+     * posted together with selectDayTitle.
      */
     val todayBtnEnable = MutableLiveData(true)
 
     /**
-     * Today, captured once at construction; comparisons against it do not move if the view model
-     * outlives the day.
+     * Today as of the last refreshToday call, which replaces it once the clock has moved to
+     * another day.
      */
     var toadyDate = SelectDate()
 
+    /**
+     * Notices the day changing while the screen is idle; started by initParams.
+     */
+    private var dayWatchJob: Job? = null
+
     init {
-        // Both dates are built from the same calendar, so the selection starts on today with
-        // matching zeroTimeStamp values.
+        // Two instances of the same day, so the selection starts on today.
+        selectDate = buildToday()
+        toadyDate = buildToday()
+    }
+
+    /**
+     * Builds the current day from the device clock, with zeroTimeStamp at the day's first moment.
+     */
+    private fun buildToday(): SelectDate {
         val dayFirstCalendar = TimeUtilsKt.getDayFirstCalendar(Calendar.getInstance().timeInMillis)
-        selectDate = SelectDate(
+        return SelectDate(
             dayFirstCalendar.get(Calendar.YEAR),
             dayFirstCalendar.get(Calendar.MONTH),
             dayFirstCalendar.get(Calendar.DAY_OF_MONTH),
             dayFirstCalendar.get(Calendar.DAY_OF_WEEK),
             dayFirstCalendar.timeInMillis
         )
-        toadyDate = SelectDate(
-            dayFirstCalendar.get(Calendar.YEAR),
-            dayFirstCalendar.get(Calendar.MONTH),
-            dayFirstCalendar.get(Calendar.DAY_OF_MONTH),
-            dayFirstCalendar.get(Calendar.DAY_OF_WEEK),
-            dayFirstCalendar.timeInMillis
-        )
     }
 
     override suspend fun setIntentCase(action: NatureScaleCalenderCopyAction) {
@@ -132,13 +139,12 @@
                 val date = selectDate
                 action.selectDate?.let {
                     selectDate = it
-                    todayBtnEnable.postValue(it.zeroTimeStamp == toadyDate.zeroTimeStamp)
                     emitEvent(
                         NatureScaleCalenderCopyEvent.ChangeSelectDate(date, it)
                     )
                 }
                 // Runs even when the new date is null; gotSelectDateTitle then does nothing and
-                // the old title stays.
+                // the old title and today button state stay.
                 gotSelectDateTitle(action.selectDate)
             }
 
@@ -153,9 +159,10 @@
 
             is NatureScaleCalenderCopyAction.SelectToday -> {
                 val date = selectDate
+                // The screen may have been open since before midnight, so today is read again
+                // before it becomes the selection.
+                refreshToday()
                 selectDate = toadyDate
-                // selectDate was just set to toadyDate, so this always posts true.
-                todayBtnEnable.postValue(selectDate.zeroTimeStamp == toadyDate.zeroTimeStamp)
 
                 emitEvent(
                     NatureScaleCalenderCopyEvent.ChangeSelectDate(date, selectDate)
@@ -366,21 +373,23 @@
         // mealType hold.
         getMealListByCurrentTime()
         gotSelectDateTitle(selectDate)
-    }
-
-    /**
-     * Compares the date with the current clock, not with toadyDate; the today calendar is then
-     * reused to build the other date's timestamp for formatting.
+        startDayWatch()
+    }
+
+    /**
+     * Posts the title and the today button state from one comparison with the refreshed
+     * toadyDate, so the two always agree.
      */
     private fun gotSelectDateTitle(selectDate: SelectDate?) {
         selectDate?.let {
-            val today = Calendar.getInstance()
-            val title = if (it.year == today.get(Calendar.YEAR) && it.month == today.get(
-                    Calendar.MONTH
-                ) && it.day == today.get(Calendar.DAY_OF_MONTH)
-            ) {
+            refreshToday()
+            val isToday = isSameDay(it, toadyDate)
+            todayBtnEnable.postValue(isToday)
+            val title = if (isToday) {
                 selectDate.getString(R.string.key_today)
             } else {
+                // Starts as the current time and is moved to the other date for formatting.
+                val today = Calendar.getInstance()
                 today.set(Calendar.YEAR, it.year)
                 today.set(Calendar.MONTH, it.month)
                 today.set(Calendar.DAY_OF_MONTH, it.day)
@@ -408,4 +417,50 @@
             NatureScaleCalenderCopyEvent.MealListResult(NatureScaleUtils.getMealItem(mealType))
         )
     }
+
+    private fun isSameDay(first: SelectDate, second: SelectDate): Boolean {
+        return first.year == second.year && first.month == second.month && first.day == second.day
+    }
+
+    /**
+     * Replaces toadyDate if the clock is on another day, and returns true only in that case.
+     */
+    private fun refreshToday(): Boolean {
+        val now = buildToday()
+        if (isSameDay(now, toadyDate)) {
+            return false
+        }
+        toadyDate = now
+        return true
+    }
+
+    /**
+     * Checks the clock at a short interval instead of waiting once for midnight, so device sleep
+     * and manual clock changes are covered too. The selection itself is never moved.
+     */
+    private fun startDayWatch() {
+        if (dayWatchJob?.isActive == true) return
+        dayWatchJob = launchIO(block = {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL)
+                if (refreshToday()) {
+                    gotSelectDateTitle(selectDate)
+                }
+            }
+        }, onError = {
+            it.printStackTrace()
+        }) {}
+    }
+
+    override fun onCleared() {
+        dayWatchJob?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two checks for a new day.
+         */
+        const val DAY_CHECK_INTERVAL = 60_000L
+    }
 }
